Publishing a work or a yue post means passing a long run of string arguments by position. Swapping two of them, such as height and weight, still compiles and sends wrong data, and a caller with only a few values must still fill every slot. Offer an additional way to make both publish requests in which each optional value is given under its own name, a misspelled name fails to compile, and anything left out or null is not sent. The existing publish calls must keep working, and the server must see the same paths and parameter names.

Both publish endpoints take their data as one flat list of annotated arguments. The tail of publishYue shows the trouble plainly: appointBefore, cities, height, weight, bust, waistline and hipline are all String, one after another, and only the final authRequire is an int. The end of publishPo has the same shape, with longitude, latitude, cityId, publish_id and poId all String. The annotations name each value for the server, but they do nothing for the person writing the call.

The cause is that the compiler can only check type and count here. When neighbouring parameters share a type, any permutation of them is a legal call. The comments above the two methods do not help much either: the one on publishYue says what the request is and nothing about its arguments.

A small example makes it concrete. Suppose a caller means height 170 and weight 52 but passes them the wrong way round. Today publishYue accepts "52" and "170" in those slots and the body carries height=52 and weight=170. Nothing fails on the client, and whether the server would object is unknown to me; two plausible numbers probably go straight through.

With named values the same caller writes put(YueField.HEIGHT, "170") and put(YueField.WEIGHT, "52"), in either order, and the body carries height=170 and weight=52. The name sits beside the value, so a mix-up is something a reader can see. A misspelled constant does not compile at all, which a bare string key could not offer.

Retrofit already has what I need at the request level: FieldMap turns a map with String keys into form fields. So each publish request gets a second method with the same path and the same return type, taking a Map. The parameter counts differ from the positional methods, so overload resolution stays unambiguous and existing calls bind exactly as before.

I could stop there and let callers build a plain map, but that trades a position mistake for a typing mistake: "hipLine" instead of "hipline" would compile and go out under a name the server probably ignores. The two enums close that gap. They also record the awkward spellings once, such as address_brief and publish_id beside videoThumb and cityId in PoField, or lng and lat in YueField where PoField has longitude and latitude.

A setter for every field would be the other obvious form. It reads well, but YueField has thirty entries, and thirty near-identical methods would bury the endpoints in this interface. One generic PublishForm with a single put does the same work, and its type parameter keeps a PoField out of a form meant for yue fields.

Each request has one int that is always sent today, because a primitive cannot be absent: type for publishPo and authRequire for publishYue. I don't want the named variant to make those quietly optional. They therefore stay as ordinary Field arguments next to the map, and neither enum offers a way to skip or duplicate them. PoField has no TYPE constant for that reason, whereas YueField does, since the yue type is one of its strings.

Null needs care. Retrofit leaves out a Field argument that is null, but it throws IllegalArgumentException when a FieldMap contains a null value. A caller moving over from the positional method with an unset theme would suddenly crash. So put treats null as "not supplied" and never stores it. If the field was set earlier on the same form, null removes it, which makes the last call win in every case.

An empty string is different and should remain so. Passing "" as the theme today sends theme with an empty value, and put(YueField.THEME, "") stores the empty string, so it is sent as well. I don't want the helper to guess that empty means absent, because the server may use it to clear something.

toMap returns a copy rather than the live map. A screen might keep one form, build a Call from it and then go on changing the form; the copy keeps the map already handed over independent of those later changes. A LinkedHashMap keeps the fields in the order they were first put, which makes request bodies predictable to read. Encoding is the same on both routes, since Field and FieldMap share the same default.

There is a residual gap: once toMap has been called, the result is just a map of strings, so a work form's map could still be handed to publishYue. Making PublishForm itself a Map would let the signatures insist on the right form, but it would also expose the raw string put and let nulls back in. I prefer the narrower class, and the argument order of the two methods differs anyway, with type first in one and authRequire last in the other.

For the rest of the program this is purely additive. The yue comment and recommendation dialogs obtain this interface through RetrofitUtils and call detail and comment methods, which are untouched. The top comment does need correcting, because it says every method returns a Call, and that stops being true once a helper with put and toMap lives inside the interface. The comments on the positional methods should also point to the named variants, or nobody will find them.

A test should build a Call through each new method and inspect its request body without executing it. It should pin that height 170 and weight 52 arrive under their own names whichever is put first, that a null theme is absent while an empty one is present, that setting a field and then nulling it leaves it out, and that authRequire or type is always there. Comparing a fully filled form with the positional call, as sets of name and value pairs, would catch a wrong key in either enum.

@@ -1,11 +1,13 @@
 /*
  * Retrofit endpoints behind the home feed and detail screens: tags, publishing works and yue
  * posts, feeds and recommendations, comments, likes, collections, complaints, reports, push
- * preferences and mini-program QR codes. Every method returns an unexecuted Call parsed into
+ * preferences and mini-program QR codes. Every endpoint returns an unexecuted Call parsed into
  * BaseCallEntity, often wrapping ListCallEntity for lists paged by a page argument. GET methods
  * carry their arguments as query parameters, and form-encoded POSTs carry them as body fields. The
  * few parameterless POSTs send no fields. report posts to the same task submission path that
- * GoldService.submitTask uses, but with a different set of fields.
+ * GoldService.submitTask uses, but with a different set of fields. The two publish requests can
+ * also be filled in by field name: PublishForm collects the values of PoField or YueField, and its
+ * map is passed to the matching publish method.
  */
 package com.garnorio.qvpai.service;
 
@@ -27,10 +29,13 @@
 import com.garnorio.qvpai.entity.publish.AllTagDataEntity;
 import com.garnorio.qvpai.entity.publish.AllTagEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -55,7 +60,7 @@
     Call<BaseCallEntity<AllTagEntity>> getTagList(@Query("page") int page);
 
     /**
-     * 发作品
+     * 发作品，只填写部分字段时建议使用 {@link #publishPo(int, Map)}
      *
      * @param type
      * @param content
@@ -76,6 +81,18 @@
             @Field("poId") String poId);
 
     /**
+     * 发作品，按字段名填写参数，未填写的字段不会提交
+     *
+     * @param type
+     * @param fields 由 {@link PublishForm#toMap()} 得到，可用字段见 {@link PoField}
+     * @return
+     */
+    @POST("v1/work/publish")
+    @FormUrlEncoded
+    Call<BaseCallEntity> publishPo(@Field("type") int type,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 获得首页作品
      *
      * @param filter
@@ -223,7 +240,7 @@
     Call<BaseCallEntity> deleteOpusComment(@Field("commentId") int commentId);
 
     /***
-     * 约拍发布
+     * 约拍发布，只填写部分字段时建议使用 {@link #publishYue(Map, int)}
      * @return
      */
     @POST("v2/yue/publish")
@@ -245,6 +262,18 @@
             @Field("authRequire") int authRequire);
 
     /***
+     * 约拍发布，按字段名填写参数，未填写的字段不会提交
+     *
+     * @param fields 由 {@link PublishForm#toMap()} 得到，可用字段见 {@link YueField}
+     * @param authRequire
+     * @return
+     */
+    @POST("v2/yue/publish")
+    @FormUrlEncoded
+    Call<BaseCallEntity> publishYue(@FieldMap Map<String, String> fields,
+            @Field("authRequire") int authRequire);
+
+    /***
      * 约拍详情页面收藏功能
      * @return
      */
@@ -415,4 +444,94 @@
     @FormUrlEncoded
     @POST("v1/po/del-collection")
     Call<BaseCallEntity> requestDelOpusCollect(@Field("collectId") int collectId);
+
+    /**
+     * 发布表单的字段，key 为提交给服务端的参数名
+     */
+    interface FormField {
+        String key();
+    }
+
+    /**
+     * 发作品的可选字段，type 由接口参数单独传入
+     */
+    enum PoField implements FormField {
+        CONTENT("content"),
+        ATTACHMENTS("attachments"),
+        TAGS("tags"),
+        ADDRESS("address"),
+        ADDRESS_BRIEF("address_brief"),
+        VIDEO_THUMB("videoThumb"),
+        LONGITUDE("longitude"),
+        LATITUDE("latitude"),
+        CITY_ID("cityId"),
+        PUBLISH_ID("publish_id"),
+        PO_ID("poId");
+
+        private final String key;
+
+        PoField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * 约拍发布的可选字段，authRequire 由接口参数单独传入
+     */
+    enum YueField implements FormField {
+        TYPE("type"), THEME("theme"), CONTENT("content"),
+        VIDEO_THUMB("videoThumb"), ATTACHMENTS("attachments"), TAG_IDS("tagIds"),
+        CITY("city"), CITIES("cities"),
+        LNG("lng"), LAT("lat"), LOCATION("location"),
+        PAYMENT("payment"), PAYMENT_TYPE("paymentType"),
+        COST("cost"), COST_MIN("costMin"), COST_MAX("costMax"),
+        TOTAL("total"), REFINEMENT("refinement"), PHOTO_GROUPS("photoGroups"),
+        TIME_COST("timeCost"), DELIVERY_TIME("deliveryTime"), APPOINT_BEFORE("appointBefore"),
+        PERSON("person"), DRESSING("dressing"), CLOTHING("clothing"),
+        HEIGHT("height"), WEIGHT("weight"),
+        BUST("bust"), WAISTLINE("waistline"), HIPLINE("hipline");
+
+        private final String key;
+
+        YueField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * 按字段名收集发布参数，同一字段以最后一次填写为准
+     */
+    final class PublishForm<F extends FormField> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * 填写字段，value 为 null 表示不提交该字段，空字符串会照常提交
+         */
+        public PublishForm<F> put(F field, String value) {
+            if (value == null) {
+                // FieldMap 不允许 null 值
+                values.remove(field.key());
+            } else {
+                values.put(field.key(), value);
+            }
+            return this;
+        }
+
+        /**
+         * 返回当前字段的副本，之后再修改表单不影响已生成的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
